The banner always stops at both ends. On the first page a swipe back does nothing, and on the last page a swipe forward does nothing. Automatic paging gets from the last page to the first with an abrupt, unanimated jump, which looks different from every other step. Screens that want a carousel feel need the banner to wrap around in both directions, with the same smooth slide each time. Add an opt-in looping mode for this. The dots and the click positions must keep referring to the real items. Banners that do not opt in must behave exactly as they do now.

Today the adapter behind the banner has exactly one page per item, and adapter positions equal item positions. `mPageRunnable` computes `(mViewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. With three items, automatic paging goes 0 to 1 to 2 with animation, then back to 0 without animation. The comment explains why: an animated move to 0 would scroll back across every page. A user swipe has no wrap at all, because the ViewPager simply has no page before 0 or after the last one.

The usual way to get a wrapping ViewPager is to pad the adapter with one extra page at each end. Position 0 holds a copy of the last item, and position count+1 holds a copy of the first. The real items live at positions 1 through count. When a scroll settles on one of the copies, the pager moves without animation to the real page that shows the same item. Since both pages look identical, the user sees nothing, and there is again a page to slide onto in either direction.

There is another trick the code might seem to invite: return a huge count from `getCount` and take positions modulo the size. I prefer the two extra pages. They keep `getCount` honest, they keep holders bounded, and they avoid a huge starting offset that would make `setCurrentItem(0, false)` and the indicator logic harder to reason about. It also fits the existing structure, because `instantiateItem` already builds a fresh holder per page, so the two copies get their own holders and views with no sharing.

The mapping between pager and item positions needs one place to live. I add `isLooping()`, which is true only when looping is switched on and there are at least two items. A single item or none gets no padding, because there is nothing to wrap to. The same rule already governs dots in `buildIndicators` and posting in `start`. Next to it I add `toPagerPosition`, which adds one when looping, and `toRealPosition`, which computes `(pagerPosition - 1 + count) % count` when looping. With three items that sends pager 0 to item 2, pagers 1 to 3 to items 0 to 2, and pager 4 to item 0. With looping off, both helpers return their argument unchanged.

The adapter changes in two spots. `getCount` returns size plus two while looping. `instantiateItem` translates its position before binding and before the click listener captures it. Both `onBind` and `onPageClick` therefore keep receiving an index into the list given to `setPages`. A tap on the leading copy reports the last item, not position 0. This matters because the fragment that uses the banner indexes its own list with the clicked position.

The page change listener also has two jobs. `onPageSelected` now passes `toRealPosition(position)` to `updateIndicators`, so the dots follow the item rather than the raw adapter slot. A new `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then checks the current item. If it is 0, the pager moves to count; if it is count+1, it moves to 1, both without animation. Waiting for idle matters, because jumping mid-settle would cut the slide short. The silent jump fires `onPageSelected` again, but the target shows the same item, so the dots do not flicker to something else.

Automatic paging in looping mode no longer needs the modulo. It always advances by one with animation. From the last real page it slides onto the trailing copy, and the idle handler then parks it on position 1. A scroll normally settles well within `PAGE_DELAY_MS`, but I still guard the case where the runnable finds itself on the trailing copy. It jumps to 1 first and then advances to 2, so it can never ask for a position past the end. The non-looping branch keeps the existing modulo code and its comment, so current banners page exactly as before.

Walking through one example: three items, automatic paging, pager on item 2. Without looping, the next tick computes (2+1)%3 = 0 and jumps there unanimated. With looping, pager position 3 shows item 2, so the next tick slides to position 4, which shows item 0. On idle the pager moves silently to position 1, and the dots, which were set to item 0 on selection, stay there. A swipe back from item 0 at pager position 1 lands on position 0, which shows item 2. The idle handler then moves to position 3, and the dots read item 2 throughout.

`setPages` must start on the first real item, which is pager position 1 when looping. So `setCurrentItem(0, false)` becomes `setCurrentItem(toPagerPosition(0), false)`. `updateIndicators(0)` stays as it is, because it already speaks in item positions. `setIndicatorRes` currently passes the raw `getCurrentItem()` to `updateIndicators`. That would light the wrong dot while looping, so it goes through `toRealPosition` too.

The option itself is a public `setLoop(boolean)`, off by default, so the existing `setPages`, `start` and `pause` calls in the games screen keep their behaviour untouched. If it is called before any `setPages`, it only records the flag. If it is called afterwards, the page count changes, and the ViewPager does not cope with a count that changes under the same adapter without notification. So it reads the current item position under the old mapping, flips the flag, installs a fresh adapter, and restores the same item under the new mapping, along with its dot. The dot row itself does not depend on looping, so `buildIndicators` needs no change. Calling it with the value it already has returns early, so nothing is rebuilt.

The timer does not need restarting on a switch. `mPageRunnable` reads `getCurrentItem()` and `isLooping()` each time it runs, so it picks up the new mode on its next tick. Touch handling in `dispatchTouchEvent` is independent of positions and stays as it is. So do attach and detach.

Edge cases: with one item, `isLooping()` is false even when the option is on. The adapter then has one page, no dots, and no posting, the same as today. With an empty list, `toRealPosition` is never asked to divide by zero, because the looping branch requires more than one item. Switching `setPages` from many items to one while looping simply drops the padding, since the fresh adapter asks `getCount` again.

The comments need mending too. The class Javadoc describes automatic paging as wrapping from the last page to the first, and the file header describes how that paging is driven. They should now say that the unanimated jump happens only without looping, and that the option exists. The new field gets its own short comment, as `mRunning` has.

A test should pin down several things. With looping on and three items, the adapter reports five pages and the pager starts at position 1. A tap on the page at pager position 0 reports item 2. Settling on position 4 leaves the pager at position 1 with the first dot selected. Turning looping off again restores a three-page adapter on the same item. A banner that never calls `setLoop` should still report three pages and start at position 0.

@@ -4,7 +4,8 @@
  * the first page. Paging is driven by mPageRunnable posted on this view: start and pause set
  * mRunning and post or remove it, touch events delay it, and detach and attach remove and repost
  * it while mRunning stays set. The pager's page change listener keeps the dots in step with the
- * page shown.
+ * page shown. With looping on, the adapter carries a copy of the last item before the first and
+ * a copy of the first after the last, and the pager moves off those copies once a scroll settles.
  */
 package com.talsaren.zhenhaowan.view.banner;
 
@@ -30,7 +31,7 @@
  * Image banner: a ViewPager of pages made by LYViewHolders, a row of indicator dots at the bottom
  * and automatic paging. start() pages every few seconds (wrapping from the last page to the first)
  * and pause() stops it; a finger on the banner also holds it. A tap on a page reports the page's
- * position in the list given to setPages.
+ * position in the list given to setPages. setLoop(true) lets swipes wrap around at both ends too.
  */
 public class LYBannerView<T> extends FrameLayout {
 
@@ -52,6 +53,10 @@
      * they can resume it.
      */
     private boolean mRunning;
+    /**
+     * Whether the pager wraps around when swiped or paged past either end; off by default.
+     */
+    private boolean mLoop;
 
     private final Runnable mPageRunnable = new Runnable() {
         @Override
@@ -60,10 +65,23 @@
             if (!mRunning || count <= 1) {
                 return;
             }
-            // Advances one page and wraps: with 3 pages, page 2 goes to (2+1)%3 = 0. The jump back
-            // to 0 is made without animation, so the pager does not scroll back across every page.
-            int next = (mViewPager.getCurrentItem() + 1) % count;
-            mViewPager.setCurrentItem(next, next != 0);
+            if (isLooping()) {
+                // Always slides forward; from the last item it slides onto the copy of the first,
+                // and the page change listener then moves to the real first page.
+                int current = mViewPager.getCurrentItem();
+                if (current >= count + 1) {
+                    // Still on the trailing copy because its scroll has not settled yet.
+                    mViewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                mViewPager.setCurrentItem(current + 1, true);
+            } else {
+                // Advances one page and wraps: with 3 pages, page 2 goes to (2+1)%3 = 0. The jump
+                // back to 0 is made without animation, so the pager does not scroll back across
+                // every page.
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+            }
             // Reschedules itself, so one post keeps paging going until pause, detach or a touch
             // removes it.
             postDelayed(this, PAGE_DELAY_MS);
@@ -94,7 +112,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with user swipes as well as automatic paging.
-                updateIndicators(position);
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll onto an edge copy settles, moves without animation to the real page
+                // showing the same item, so the next swipe in the same direction still has a page.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = mViewPager.getCurrentItem();
+                int count = mData.size();
+                if (current == 0) {
+                    mViewPager.setCurrentItem(count, false);
+                } else if (current == count + 1) {
+                    mViewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -111,11 +145,32 @@
         mIndicatorSelectedRes = selectedRes;
         // Applies the new drawables to the existing dots right away; dots built later get them
         // through updateIndicators.
-        updateIndicators(mViewPager.getCurrentItem());
+        updateIndicators(toRealPosition(mViewPager.getCurrentItem()));
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         mPageClickListener = listener;
+    }
+
+    /**
+     * Lets the banner wrap around: swiping back on the first page shows the last one, swiping on
+     * from the last page shows the first, and automatic paging slides from the last page to the
+     * first like any other step. Off by default, in which case the pager stops at both ends and
+     * automatic paging jumps back to the first page without animation. Keeps the page now shown.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        int current = toRealPosition(mViewPager.getCurrentItem());
+        mLoop = loop;
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        // The page count changes with the setting, so a fresh adapter is installed.
+        mViewPager.setAdapter(new BannerPagerAdapter());
+        mViewPager.setCurrentItem(toPagerPosition(current), false);
+        updateIndicators(current);
     }
 
     /**
@@ -131,7 +186,7 @@
         // items.
         mViewPager.setAdapter(new BannerPagerAdapter());
         buildIndicators();
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(toPagerPosition(0), false);
         updateIndicators(0);
         if (mRunning) {
             // Restarts the timer so the first automatic page change comes a full delay after the
@@ -217,11 +272,38 @@
         }
     }
 
+    /**
+     * Whether the adapter carries the two edge copies; a single page or none never loops.
+     */
+    private boolean isLooping() {
+        return mLoop && mData.size() > 1;
+    }
+
+    /**
+     * Adapter position of the given item.
+     */
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Item shown at the given adapter position; the leading copy maps to the last item and the
+     * trailing copy to the first.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = mData.size();
+        return (pagerPosition - 1 + count) % count;
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mData.size();
+            // With looping, one extra page at each end holds a copy of the item at the other end.
+            return isLooping() ? mData.size() + 2 : mData.size();
         }
 
         @Override
@@ -235,10 +317,12 @@
             // Each page gets a new holder, so holders never share views between pages.
             LYViewHolder<T> holder = mHolderCreator.createViewHolder();
             View page = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, mData.get(position));
+            // Holders and click listeners get the item position, also for the edge copies.
+            int realPosition = toRealPosition(position);
+            holder.onBind(container.getContext(), realPosition, mData.get(realPosition));
             page.setOnClickListener(v -> {
                 if (mPageClickListener != null) {
-                    mPageClickListener.onPageClick(v, position);
+                    mPageClickListener.onPageClick(v, realPosition);
                 }
             });
             container.addView(page);
